A missing-argument exception carries no message of its own. When it is built from an argument name, `getMessage()` returns null. Stack traces and any generic error handling show nothing useful, so every caller has to compose its own text from `getArgument()`.

It also records only a single key. Arguments in this CLI are accepted under several alternative keys, but only the first one is ever reported, so a user cannot learn which other spellings would have been accepted.

The exception should describe the missing argument itself and be able to carry every accepted key. Existing throw sites and callers must keep working unchanged.

Today the exception is a plain holder of two fields. The `String` constructor calls `super()` with no message, stores the name in `argument`, and leaves everything else empty. The inherited `getMessage()` therefore returns null whenever the exception is thrown for a known argument. That is the common case: every throw site I know of passes a single name, always element zero of an array of argument names, usually one of the `..._KEYS` arrays. The callers that report the problem build their own text around `getArgument()`. Anything that falls through to a generic handler, or simply prints the stack trace, shows the class name and nothing else.

The second weakness is in what the exception can carry. The key arrays exist because each argument can be spelled in more than one way, but the exception only ever stores the first spelling. Nothing downstream can tell the user about the alternatives, even though the thrower has the whole array in hand. This is a gap in the exception's own job, which is to say which mandatory argument was missing. It is not a generic convenience.

I want two things. The first is a constructor that accepts the full array of keys. The second is a `getMessage()` override that names the missing argument and lists its alternatives. I considered changing the `String` constructor to pass a composed message to `super(...)`. That would fix the single-name case, but it bakes the text in at construction time and does nothing for the multi-key case. Overriding `getMessage()` lets the text come from the stored state, whichever constructor filled it.

I also considered a varargs `String...` constructor. It would work for the existing single-string calls, because Java resolves those to the fixed-arity `String` constructor first. Still, a plain `String[]` parameter states the intent more directly and matches how the key arrays are already declared. The existing `String` constructor stays exactly as it is for callers. It now also records its argument as a one-element key array, so `getArgumentKeys()` is consistent regardless of which constructor was used.

The key array is initialised to an empty array at the field declaration. That way the `Throwable`-based constructors and the `ICommandArgumentsExecute` constructor leave it empty rather than null, and neither `getMessage()` nor the getter needs a null check. The new constructor clones the array it receives, and the getter returns a clone. The exception is otherwise immutable apart from `setCommandArguments`, and I do not want a caller's later change to a shared `..._KEYS` array to alter an exception already in flight.

If the array passed in is null or empty, the constructor leaves `argument` null and the keys empty. The exception then behaves like one built from command arguments alone. If the first element itself is null, `argument` ends up null. The message falls back as well, because the override only composes text when `argument` is non-null. Otherwise it returns `super.getMessage()`. This fallback keeps the `(Throwable)`, `(String, Throwable)` and four-argument constructors returning exactly what they return now: the cause's string, or the explicit detail message. The command-arguments-only constructor still returns null, as today.

Concretely, `new CommandArgumentMissingException("-x")` currently yields a null message. Afterwards it yields "Mandatory argument '-x' is missing", while `getArgument()` still returns "-x". The new constructor given the array {"-x", "--example"} yields "Mandatory argument '-x' is missing (also accepted as '--example')". It reports "-x" from `getArgument()` and both keys from `getArgumentKeys()`. With three keys, the alternatives are joined with a comma and a space. I build the text with a `StringBuilder` loop rather than a join helper, so the file keeps its current imports.

The one difference callers will notice is that `getMessage()`, and therefore `getLocalizedMessage()` and the first line of a printed stack trace, is no longer null for exceptions built from an argument name. The callers I know of use `getArgument()` and `setCommandArguments`, not the message. Their output stays the same. `CommandArgumentsExecute` catches the exception, attaches itself through `setCommandArguments` and rethrows. That path still works, because setting the command arguments does not touch `argument` or the keys.

Several comments need updating so they stay true. The class Javadoc should say that the message names the argument and its alternatives. The field comment gains a companion for the new key array. The field comment about "at most one of these two fields" remains accurate, because no constructor sets both `argument` and `commandArguments`. The note on `setCommandArguments` calling it the only mutable state is also still true.

A test should pin down several cases. The single-name constructor must produce the exact message and a one-element key array. The array constructor must report the first key from `getArgument()` and list the rest in order in the message. The getter must return a copy: mutating the returned array or the original input must not affect a later `getMessage()`. Null and empty arrays must give a null argument, an empty key array and a null message. The `(String, Throwable)` constructor must still return its detail message. Finally, an exception built from a name and then given command arguments through `setCommandArguments` must keep both its argument and its message.

@@ -4,6 +4,9 @@
 
 /**
  * Exception thrown when a mandatory Command argument is missing.
+ * <p>
+ * When the missing argument is known, the exception message names it together with any
+ * alternative keys under which it is accepted.
  */
 public class CommandArgumentMissingException extends Exception {
 	
@@ -14,6 +17,11 @@
 	 */
 	private ICommandArgumentsExecute commandArguments;
 	private String argument;
+	/**
+	 * All keys under which the missing argument is accepted, the primary one first. Empty when
+	 * the argument is not known.
+	 */
+	private String[] argumentKeys = new String[0];
 
 	/**
 	 * Constructs a new CommandArgumentMissingException with the command
@@ -38,6 +46,24 @@
 		// caller that adds context before rethrowing.
 		super();
 		this.argument = argument;
+		if (argument != null) {
+			this.argumentKeys = new String[] { argument };
+		}
+	}
+
+	/**
+	 * Constructs a new CommandArgumentMissingException for a missing argument that is accepted
+	 * under several keys. The first key is the primary name reported by {@link #getArgument()}.
+	 * 
+	 * @param argumentKeys the keys under which the missing argument is accepted
+	 */
+	public CommandArgumentMissingException(String[] argumentKeys) {
+		// Like the single argument constructor, leaves commandArguments null.
+		super();
+		if (argumentKeys != null && argumentKeys.length > 0) {
+			this.argumentKeys = argumentKeys.clone();
+			this.argument = this.argumentKeys[0];
+		}
 	}
 
 	/**
@@ -78,6 +104,14 @@
 	}
 
 	/**
+	 * @return all keys under which the missing argument is accepted, the primary one first;
+	 *         empty if the argument is not known
+	 */
+	public String[] getArgumentKeys() {
+		return argumentKeys.clone();
+	}
+
+	/**
 	 * @return the commandArguments
 	 */
 	public ICommandArgumentsExecute getCommandArguments() {
@@ -91,4 +125,27 @@
 	public void setCommandArguments(ICommandArgumentsExecute arguments) {
 		this.commandArguments = arguments;
 	}
+
+	/**
+	 * Describes the missing argument when it is known, listing the alternative keys under which
+	 * it is accepted. Otherwise the message given at construction, if any, is returned.
+	 */
+	@Override
+	public String getMessage() {
+		if (argument == null) {
+			return super.getMessage();
+		}
+		StringBuilder message = new StringBuilder("Mandatory argument '").append(argument).append("' is missing");
+		if (argumentKeys.length > 1) {
+			message.append(" (also accepted as ");
+			for (int i = 1; i < argumentKeys.length; i++) {
+				if (i > 1) {
+					message.append(", ");
+				}
+				message.append('\'').append(argumentKeys[i]).append('\'');
+			}
+			message.append(')');
+		}
+		return message.toString();
+	}
 }
